The notification detail filter popup always offers the same four time ranges, so a screen for which only some of them make sense cannot use it properly. Let the caller choose which ranges are listed and in what order, before the popup is set up or afterwards. Callers that choose nothing, or pass an empty choice, get today's four, and repeated ranges appear once. The selection must survive a change of ranges: the last range picked or set by the caller is the only one marked, and nothing is marked while that range is not offered.

The popup builds its rows in `getOption` from a literal list: `TODAY`, `TOMORROW`, `THIS_WEEK` and `THIS_MONTH`, in that order. Nothing a caller passes influences that list. A screen where `TOMORROW` is meaningless can only take all four rows, or build `ObjectPopup` entries itself and push them through `setData`. The second route makes the caller repeat the mapping from `TimeFilterEnum` to `ObjectPopup`, and the next `setCurrentItem` call undoes it, because that function starts again from `getOption`.

So the set of ranges has to become state of the popup, which `getOption` reads each time it builds a list. I keep it in a private `offeredFilters` property that starts as the present four, now held in `DEFAULT_TIME_FILTERS`. A popup whose caller never mentions ranges therefore maps the same four entries in the same order as before. The mapping itself stays as it is, so every range still gets its code and its display text in the same way.

A constructor parameter looks like the obvious place for the choice, but it fits badly here. The notification detail activity constructs the popup with a context, an `ObjectPopup` and a trailing lambda. A new parameter after `onClickItem` would capture that lambda, and one placed before it would break any caller that passes the callback as a plain third argument. It would also fix the choice at construction time. A chainable function, `setTimeFilters`, follows the shape of `setCurrentItem` and leaves the constructor alone.

Changing the ranges means rebuilding the list, and this is where the selection needs care. `getOption` creates fresh entries and marks the one that matches `currentFilter`, so any flag set on an earlier list is lost. At present `currentFilter` holds only what the constructor received: neither `setCurrentItem` nor a row tap stores anything in it. If I added the choice of ranges and stopped there, the first change of ranges after a pick would move the mark back to the initial filter.

`setCurrentItem` shows the same gap from another side. It marks the matching option in addition to the one `getOption` has already marked. Take a popup constructed with the code of `TODAY` that then receives `setCurrentItem` with the code of `THIS_WEEK`. The present lines hand the adapter a list in which both `TODAY` and `THIS_WEEK` have `isSelected` set to true. With the new lines `currentFilter` becomes the `THIS_WEEK` item before the list is built, so only that row is marked.

The row tap needs the same treatment. When the adapter delivers a non-null item, I store it in `currentFilter` and then invoke `onClickItem`. The order matters: a callback may itself call `setCurrentItem`, for example to return to the previous range, and that call has to win over the tap. A null item still means that the selected row was tapped again, so nothing is stored, the callback is skipped, and `dismiss` runs as it does today.

The second example concerns the new choice itself. Suppose the popup starts on `TODAY`, the user picks `THIS_MONTH`, and the caller then offers `THIS_MONTH` followed by `THIS_WEEK`. Today there is no way to ask for this short of assembling the rows by hand. With the new lines the list has two rows in exactly that order and `THIS_MONTH` is marked, because the tap has already updated `currentFilter`.

The selected range may be missing from the offered ones. I do not replace the selection with the first row, because the popup would then show a filter that the screen is not applying. No row is marked, while `currentFilter` keeps its value, so the mark returns as soon as the range is offered again. The same rule covers `setCurrentItem` with a code that no offered range has. Until now the initial filter would have stayed marked in that case, which a caller could notice, so the comment on the function states the new rule.

Two odd inputs need a decision. An empty list would give a popup without rows, which helps nobody, so I treat it as a request for the standard four. That also gives callers a way to return to them without knowing what they are. A range listed twice would produce two rows with the same code, so `distinct` keeps the first occurrence and preserves the order of the rest.

The timing of the calls matters too. `setCurrentItem` today ends in `setData`, which touches the lateinit `adapter`. Before `initView` that access throws, the exception goes to `MISACommon.handleException`, and the requested item is forgotten. Chaining a setter straight onto the constructor is the natural way to use the new choice, so both setters store their value first and then go through `refreshOptions`, which skips the adapter while it is not initialized. `initView` fills the adapter from `getOption` later and so sees the stored values. `setData` on its own keeps its present behaviour, since its rows are not stored anywhere.

After `initView` the refresh goes through `setData`, which already ends in `notifyDataSetChanged`, so a different number of rows needs no finer notification. Whether a popup that is open on screen also resizes its window probably depends on the layout and the base class, and that should be checked on a device. The comment at the top has to change as well, because it speaks of four ranges and says that `setCurrentItem` fails before `initView`.

A test should first pin down the default: the four codes in today's order, with only the initial filter marked. It should then cover a reordered subset, a repeated range, an empty list and a selected range that is not offered. For the selection, it should check that exactly one entry is marked after `setCurrentItem`, and that a pick followed by a change of ranges keeps the picked one. Last, both setters should be called before `initView`, and the adapter should then receive the stored ranges and selection.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup list of four time ranges for the notification detail filter and hands the picked
- * one back to the caller. initView sets up the RecyclerView and adapter, then fills it from
- * getOption, which marks the entry matching currentFilter. A row tap reaches onClickItem only when
- * it picks a new option, but the popup closes either way. setData and setCurrentItem use the
- * lateinit adapter, so if they are called before initView, the call fails and the error is only
- * logged.
+ * Shows a popup list of time ranges for the notification detail filter and hands the picked one
+ * back to the caller. The standard four ranges are offered unless setTimeFilters chooses others.
+ * initView sets up the RecyclerView and adapter, then fills it from getOption, which marks the
+ * entry matching currentFilter. A row tap reaches onClickItem only when it picks a new option, but
+ * the popup closes either way. setCurrentItem and setTimeFilters may be called before initView,
+ * which then shows what they stored. setData uses the lateinit adapter, so if it is called before
+ * initView, the call fails and the error is only logged.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.notification.notificationdetail
 
@@ -31,19 +32,17 @@
 
   lateinit var adapter: NotificationDetailFilterAdapter
 
+  // the time ranges to list, in display order
+  private var offeredFilters: List<TimeFilterEnum> = DEFAULT_TIME_FILTERS
+
   /**
-   * Builds fresh ObjectPopup entries on every call, so selection flags set on an earlier list are
-   * not carried over.
+   * Builds a fresh ObjectPopup for each of offeredFilters on every call, so selection flags set on
+   * an earlier list are not carried over. The mark always comes from currentFilter.
    */
   private fun getOption(): ArrayList<ObjectPopup>{
     return try {
       val result = ArrayList<ObjectPopup>(
-        listOf(
-          TimeFilterEnum.TODAY,
-          TimeFilterEnum.TOMORROW,
-          TimeFilterEnum.THIS_WEEK,
-          TimeFilterEnum.THIS_MONTH
-        ).map {
+        offeredFilters.map {
           ObjectPopup(
             code = it.code,
             display = context.getString(it.title) ?: ""
@@ -74,7 +73,11 @@
         adapter = NotificationDetailFilterAdapter(context) {
           // The adapter sends null when the already selected row is tapped, so the callback is
           // skipped but the popup still closes.
-          if (it != null) onClickItem?.invoke(it)
+          if (it != null) {
+            // Stored before the callback, so that a setCurrentItem call made there still wins.
+            currentFilter = it
+            onClickItem?.invoke(it)
+          }
           dismiss()
         }
         findViewById<RecyclerView>(R.id.rvPopupList).adapter = adapter
@@ -86,18 +89,29 @@
   }
 
   /**
-   * Marks every option whose code equals currentItem's, in addition to the one getOption already
-   * marked for currentFilter, and returns this for chaining.
+   * Makes currentItem the selected filter in place of the previous one and returns this for
+   * chaining. No row is marked while no offered range has its code.
    */
   fun setCurrentItem(currentItem: ObjectPopup): NotificationDetailFilterPopup {
-    val result = getOption()
-    result.forEach {
-      if (it.code == currentItem.code) {
-        it.isSelected = true
-      }
-    }
-    setData(result)
+    currentFilter = currentItem
+    refreshOptions()
     return this
+  }
+
+  /**
+   * Lists the given time ranges in the given order and returns this for chaining. A repeated range
+   * is listed once, and an empty list brings back the standard four. The selected filter is kept,
+   * even while its range is not offered.
+   */
+  fun setTimeFilters(filters: List<TimeFilterEnum>): NotificationDetailFilterPopup {
+    offeredFilters = filters.distinct().ifEmpty { DEFAULT_TIME_FILTERS }
+    refreshOptions()
+    return this
+  }
+
+  private fun refreshOptions() {
+    // Before initView there is no adapter to fill; initView reads the stored values itself.
+    if (::adapter.isInitialized) setData(getOption())
   }
 
   fun setData(data: ArrayList<ObjectPopup>) {
@@ -109,4 +123,13 @@
       MISACommon.handleException(e)
     }
   }
+
+  companion object {
+    private val DEFAULT_TIME_FILTERS = listOf(
+      TimeFilterEnum.TODAY,
+      TimeFilterEnum.TOMORROW,
+      TimeFilterEnum.THIS_WEEK,
+      TimeFilterEnum.THIS_MONTH
+    )
+  }
 }
